The login screen remembers up to five account names and offers them in the dropdown under the username field, but a saved name can never be removed. A mistyped address, an old account or someone else's login on a shared phone stays in the list until newer names push it out. Users should be able to long-press a name in the dropdown, confirm, and have it forgotten immediately and permanently. It should not wait for a later successful login. The field should stop showing it, and an emptied list should no longer open as a blank box.

The saved names live in mList. initView reads them from account.obj when the activity is created and fills the username field with the last entry. The popup built by initPopup lists them, and onItemClick copies the tapped one into the field. onDestroy is the only place that writes the file. It does so only when loginSuccess is set, which happens only on password login. Before writing, it moves the current field text to the end of the list and drops the oldest entry once there are more than five. Nothing anywhere takes a name out of mList except that trimming to five. So the list can only grow or rotate, and the user has no say over what it holds.

I want a long press on a row in the popup to offer removal. Long press fits the existing popup without touching the row layout. A plain tap already means "use this name", so removal needs a separate gesture, and a long press on a list row is the common way to offer that. The activity already implements AdapterView.OnItemClickListener and registers itself on mListView. Adding AdapterView.OnItemLongClickListener to the implements clause and registering it the same way in initPopup keeps the two gestures side by side. onItemLongClick returns true, so the press is consumed and no item click follows. Otherwise the name would be filled in and then removed.

A removal should not happen on a stray long press, so I ask first with an AlertDialog. The dialog has a title, a message naming the account, a "删除" button and a "取消" button, with texts in Chinese like the rest of the screen. That needs android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on.

The dialog is asynchronous, so the confirm handler must not rely on the row position. By the time the user confirms, the position could point at something else. I resolve the name from mList at long-press time, pass it into the dialog, and remove by value in removeAccount. If mList.remove(name) returns false, the name is already gone and nothing else happens. That also covers a confirmation arriving twice.

The removal has to be persisted at once. If it only changed mList in memory, the next onDestroy would write nothing unless a password login had succeeded. The name would then come back from account.obj on the next visit, and the feature would quietly fail in the common case where the user tidies the list and leaves. The write code in onDestroy is exactly what I need, so I pull it out into saveAccountList. onDestroy calls it where the inline block used to be, and removeAccount calls it right after the in-memory removal. The body keeps the existing behaviour. It opens account.obj in MODE_PRIVATE, writes the whole ArrayList with writeObject, ignores a failed write as the old catch did, and logs a failed close. The stored format stays a serialized ArrayList of String, so initView reads a rewritten file just as before.

I considered just setting loginSuccess on removal so that onDestroy would save. That is wrong twice over. It would also save whatever text is in the username field, re-adding a name the user never logged in with. And it would misuse a flag whose comment says only password logins set it.

The field needs care too. initView fills the username field with the newest saved name, so the name being removed is often the one on screen. If it stays there, a user who removes the entry and leaves still sees it. A later successful login would also put it back, which is correct in that case, but the screen should not look as if nothing changed. When the removed name equals the field text, I clear the username field and the password field together, since a password typed for that account belongs to it. I compare against the untrimmed field text because onDestroy stores getText().toString() without trimming, so saved entries match the raw text.

The adapter is currently a local in initPopup. I make it a field so removeAccount can call notifyDataSetChanged. MyAdapter already reads mList live in getCount and getView, so once notified it follows the shorter list. Its class comment claims rows reflect the list as it stood when the popup was built and shown. That stops being the whole story, so I rewrite the comment. The header comment of the class also says the file is written back only in onDestroy after a password login, which will no longer be true, so I extend it with the long-press removal.

The popup is created once with WRAP_CONTENT height and is not re-measured while showing. Leaving it open after a removal could show a box sized for the old list. I dismiss it when it is showing. The existing onDismiss clears mShowing, so the toggle state stays consistent. The next tap on the dropdown shows it again and it is measured for the current rows.

That leads to the empty case. The dropdown handler builds the popup only when mList is non-empty and mInitPopup is false. Once built, it shows mPopup whenever it is not showing. After the last name is removed, mPopup still exists, so a tap would drop down an empty bordered box. I wrap the showAsDropDown and mShowing = true lines in a check that mList has entries. The dismiss branch stays as it is. With an empty list the tap does nothing, which matches how the screen behaves on first run, when no popup is ever built.

Take mList as [a, b, c] with "c" in the field. Today, long-pressing "b" in the popup does nothing, and "b" stays in account.obj until four newer names rotate it out. With the change, a dialog asks about "b". Confirming leaves [a, c] in memory and in account.obj, closes the popup, and leaves "c" in the field. Long-pressing "c" and confirming then leaves [a] and clears both the username and password fields. Reopening the activity fills the field with "a", because initView picks the last entry of the rewritten list.

A second case is [a]. Removing "a" leaves an empty list and an empty file list. The next dropdown tap finds mPopup non-null but mList empty and shows nothing, where today it would have shown a blank popup. If the user then logs in by password as "d", onDestroy appends "d" to the empty list and saves [d], the same as on a fresh install.

What stays the same: onItemClick still fills the field from mList by position and dismisses the popup. The five-name cap and the move-to-end ordering in onDestroy are unchanged, as is the rule that only password logins add names. Nothing in the login tasks, the score step or the navigation is affected. Callers only start this activity with or without a score bundle, and they see no difference.

A test should pin down several things. A confirmed removal drops exactly that name and rewrites account.obj, so a fresh initView no longer sees it. Cancelling leaves both list and file untouched. Removing the name shown in the field clears the field and the password, and removing another name leaves them alone. After the last name is gone, a dropdown tap does not show the popup. A long press must not also trigger the item click.

@@ -6,12 +6,15 @@
  * that score before navigating. Third-party login goes from authorize to the onComplete callback,
  * which fills userOfThird and messages myHandler so that ThirdLoginTask starts on the handler's
  * thread. Saved account names are read from account.obj into mList at creation, offered in a
- * dropdown popup, and written back in onDestroy after a successful password login.
+ * dropdown popup, and written back in onDestroy after a successful password login. A long press on
+ * a name in the popup asks for confirmation and then forgets it, rewriting account.obj at once.
  */
 package com.obvivex.ad.dst.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,7 +72,7 @@
 //用户登录页面
 
 @SuppressWarnings("deprecation")
-public class UserLoginActivity extends BaseActivity implements PlatformActionListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+public class UserLoginActivity extends BaseActivity implements PlatformActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PopupWindow.OnDismissListener {
 
 
     //第三方平台登录
@@ -205,10 +208,14 @@
                 if (mPopup != null) {
                     // 如果不是在显示则显示
                     if (!mShowing) {
-                        // The list is shown under the username field with a vertical offset of -5,
-                        // so it overlaps the field slightly.
-                        mPopup.showAsDropDown(login_auto_et_username, 0, -5);
-                        mShowing = true;
+                        // After every saved name has been removed the popup still exists but
+                        // would be an empty box, so it is only shown while names remain.
+                        if (mList.size() > 0) {
+                            // The list is shown under the username field with a vertical offset
+                            // of -5, so it overlaps the field slightly.
+                            mPopup.showAsDropDown(login_auto_et_username, 0, -5);
+                            mShowing = true;
+                        }
                     } else {// 如果在显示则关闭
                         // dismiss triggers onDismiss, which is where mShowing is cleared.
                         mPopup.dismiss();
@@ -596,27 +603,35 @@
             if (mList.size() > 5) {
                 mList.remove(0);
             }
-            ObjectOutputStream oos = null;
-            try {
-                // 创建一个ObjectOutputStream对象
-                oos = new ObjectOutputStream(openFileOutput("account.obj", Context.MODE_PRIVATE));
-                // 把一个Object对象输出到ObjectOutputStream中
-                oos.writeObject(mList);
-            } catch (Exception e) {
-                // 保存失败时忽略
-            } finally {
-                // 关流
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            saveAccountList();
+        }
+
+    }
+
+    /**
+     * Writes mList to account.obj, replacing the file. Used by onDestroy after a successful password
+     * login and right after a name is removed from the popup, so a removal is kept even when no
+     * login follows.
+     */
+    private void saveAccountList() {
+        ObjectOutputStream oos = null;
+        try {
+            // 创建一个ObjectOutputStream对象
+            oos = new ObjectOutputStream(openFileOutput("account.obj", Context.MODE_PRIVATE));
+            // 把一个Object对象输出到ObjectOutputStream中
+            oos.writeObject(mList);
+        } catch (Exception e) {
+            // 保存失败时忽略
+        } finally {
+            // 关流
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-        }
-
+        }
     }
 
     ThirdLoginTask thirdLoginTask;
@@ -835,6 +850,61 @@
         mPopup.dismiss();
     }
 
+    // popup上的适配器，删除账号后用来刷新列表
+    private MyAdapter mAdapter;
+
+    // popupwindow上面的listview的长按事件：删除保存的账号
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes mList as in onItemClick. Returning true consumes the press, so no
+        // item click follows and the name is not also filled in.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        confirmRemoveAccount(mList.get(position));
+        return true;
+    }
+
+    // 删除账号前确认
+    private void confirmRemoveAccount(final String name) {
+        // The name, not the position, is carried into the dialog, because the list may change
+        // before the user answers.
+        new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage("确定从列表中删除 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets a saved name: it leaves mList, the rewritten account.obj and, when it is the name
+     * currently filled in, the username and password fields. The popup closes so that the next tap
+     * on the dropdown measures the shorter list again.
+     */
+    private void removeAccount(String name) {
+        if (!mList.remove(name)) {
+            return;
+        }
+        saveAccountList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Names are saved untrimmed by onDestroy, so the raw field text is compared.
+        if (name.equals(login_auto_et_username.getText().toString())) {
+            login_auto_et_username.setText("");
+            login_et_pass.setText("");
+        }
+        if (mPopup != null && mShowing) {
+            mPopup.dismiss();
+        }
+    }
+
     // 初始化popup
     protected void initPopup() {
 
@@ -845,10 +915,12 @@
         mListView.setDivider(new BitmapDrawable());
 
         // 适配器
-        MyAdapter mAdapter = new MyAdapter();
-        // This activity handles item clicks, filling the username field and closing the popup.
+        mAdapter = new MyAdapter();
+        // This activity handles item clicks, filling the username field and closing the popup,
+        // and long presses, which offer to remove the pressed name.
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The popup width matches the username field's width at build time, so the list lines up
@@ -870,7 +942,8 @@
     }
 
     /**
-     * Reads mList live, so rows reflect the list as it stood when the popup was built and shown.
+     * Reads mList live; after a name is removed, removeAccount calls notifyDataSetChanged so the
+     * rows follow the shorter list.
      */
     private class MyAdapter extends BaseAdapter {
 
